After being hit, the target-practice bot turns its weapon until it can hit the player, and nothing ends that search. If the player stays behind cover, the bot keeps turning indefinitely and still fires whenever the player finally comes out, long after the hit that provoked it. That is confusing in a tutorial.

The bot should give up on a shot after ten seconds of game time spent aiming. It should then stop its weapon, not fire, and be ready for the next hit. The limit should be adjustable per bot, including switching it off to keep today's endless aiming.

The aiming part of the tree is a `repeatUntil(NodeStatus.SUCCESS, ...)` around a selector. The selector has two outcomes today. Either `canHitTarget()` holds and the weapon is stopped, which counts as success, or `rotateWeaponToTarget()` runs and returns `FAILURE`, which keeps the loop going. The only way out is therefore a target that can be hit. If the player parks behind a wall, that condition may never become true, and the steps after `+aimTmp`, the shot and the removal of the target mark, are never reached.

The selector needs a second way to succeed, so I put a sequence between the existing two children. Its condition checks whether the aiming time is used up, and its action calls `stopRotation()`. The position matters. Because the hit check comes first, a target that becomes hittable on the very update where the time runs out still gets shot at. Because the time check comes before the rotating action, the bot does not issue another rotation command once it has given up. The comment above the rotating action says that success needs `canHitTarget`, which stops being true, so it has to be reworded along with the file's header comment.

Ending the loop is not enough, because `shootOnce()` follows it unconditionally and would fire at the wall. I record the outcome in `hasAimed`, which only the successful aiming branch sets to true, and the shot checks it. I could let the sequence fail on a timeout instead, but then the later step that removes the target mark would be skipped, and the bot would probably keep a stale target. Calling `canHitTarget()` again just before the shot is another option. However, it could cancel a shot that today always follows successful aiming, if the target moves away between the two steps. The flag leaves that path alone.

The start time is taken in an action placed after `delay(500, 1000)` and before `+aimTmp`. If it were taken before the delay, the random reaction pause would eat into the limit, and the time left for aiming would differ from one hit to the next. The same action resets `hasAimed`, so a successful shot cannot authorise a later one that timed out. It reads `world.gameTime`, so a bot's patience follows the game's clock rather than the wall clock. One thing to check is whether the sequence runs a finished child and the next one in the same update; if it does not, the extra action postpones aiming by one tick, which is harmless here.

Take a bot that starts aiming at game time 20000 while the player stays covered. At 30000 the present selector finds `canHitTarget()` false, rotates, returns `FAILURE` and does the same on every later pass. With the default `aimTimeLimitMs` of 10000, at 29999 the elapsed time is 9999, so the bot still rotates. At 30000 the elapsed time is 10000, so the weapon stops, the loop ends with `hasAimed` false, and no shot is fired.

If the player instead steps into view at 23000, both versions stop the weapon and shoot once. The visible difference is a player who appears at 32000: today the bot fires, whereas with the limit it has already given up and waits for another hit. Another hit during the aiming is not lost, since `wasHit` is cleared at the start of a round. The flag set meanwhile should start a fresh round after the bot gives up.

The limit is a public `var` with a default, so the bot's configuration, which creates the component with `entity.createComponent(TargetPracticeBot::class)`, compiles unchanged and gets the ten-second limit. Zero or a negative value disables the check, which restores the endless aiming for a tutorial step that wants it. The condition reads the property on each pass, so a value assigned after the tree is built still applies.

Tests should use a controllable game time and a fake weapon controller. They should pin down no shot and a stopped weapon at exactly the limit, continued rotation one millisecond earlier, and a shot when the target becomes hittable at the limit itself. They should also cover a limit of zero that never gives up, and a timed-out round following a successful one, to prove that `hasAimed` is reset.

@@ -2,8 +2,9 @@
  * Drives a tutorial target-practice bot that shoots back only after it takes damage. A behaviour
  * tree is built once in the constructor and updated on each tick before physics, and a damage
  * message sets wasHit, which gates that tree. After a hit, the tree clears the flag and targets
- * the tank tagged LocalTank. It then waits via delay(500, 1000), turns the weapon until the target
- * can be hit, shoots once and clears the target. The tree reads component fields that are only
+ * the tank tagged LocalTank. It then waits via delay(500, 1000) and turns the weapon until the
+ * target can be hit or aimTimeLimitMs runs out. It shoots once only if the target can be hit, and
+ * clears the target either way. The tree reads component fields that are only
  * resolved in initComponent, and ticking starts and stops with the add-to-battle and
  * remove-from-battle messages.
  */
@@ -38,13 +39,23 @@
      */
     var wasHit: Boolean = false
 
+    /**
+     * How long, in game time, the bot may turn its weapon before it gives up on the shot. The time
+     * counts from the end of the delay after a hit. Zero or a negative value removes the limit.
+     */
+    var aimTimeLimitMs: Int = 10000
+
+    private var aimStartTimeMs: Long = 0
+    // True only if the latest aiming ended with a target that can be hit
+    private var hasAimed: Boolean = false
+
     lateinit var botData: BotData
     lateinit var botTargeting: SmokyBotTargetingComponent
     lateinit var botWeaponController: BotWeaponController
 
     init {
         val rootTreeNodeBuilder = RootNodeBuilder(GameTimeProvider())
-        // Keep turning the weapon until the target can be hit
+        // Keep turning the weapon until the target can be hit or the aiming time runs out
         val aimTmp = repeatUntil(NodeStatus.SUCCESS, rootTreeNodeBuilder.selector {
             sequence {
                 condition {
@@ -52,10 +63,21 @@
                 }
                 action {
                     botWeaponController.stopRotation()
+                    hasAimed = true
+                }
+            }
+            // Give up on a target that stays out of reach
+            sequence {
+                condition {
+                    aimTimeLimitMs > 0 && world.gameTime.toLong() - aimStartTimeMs >= aimTimeLimitMs
+                }
+                action {
+                    botWeaponController.stopRotation()
                 }
             }
             // Returning FAILURE while rotating makes the selector fail, so repeatUntil keeps
-            // looping. It succeeds only once canHitTarget holds and rotation has been stopped.
+            // looping. It succeeds only once rotation has been stopped, either because
+            // canHitTarget holds or because the aiming time has run out.
             action(NodeStatus.FAILURE) {
                 botWeaponController.rotateWeaponToTarget()
             }
@@ -75,10 +97,18 @@
             }
             delay(500, 1000)
 
+            // Start counting the aiming time only after the delay
+            action {
+                hasAimed = false
+                aimStartTimeMs = world.gameTime.toLong()
+            }
+
             +aimTmp
 
             action {
-                botWeaponController.shootOnce()
+                if (hasAimed) {
+                    botWeaponController.shootOnce()
+                }
             }
 
             // Remove target mark
